The forgot-password screen always opens blank, with the region set to whatever the layout shows. A caller such as the login screen has no way to hand over a number and dial code the user has already typed, so the user must type them again. The picked region can also be lost when the screen is recreated, for example on rotation, while the typed number stays. The number is then checked and sent under the wrong dial code. The screen should accept an optional number and dial code from its caller, and it should keep the picked region across recreation.

Today the region lives only in `regionText`, a plain TextView. The region panel's submit listener writes "+" plus the dial code into it, and every request method reads it back with `substring(1)`. Nothing else ever sets it. `onCreate` takes `savedInstanceState` and does nothing with it apart from passing it to `super`. The screen also never reads its own Intent. Whoever starts it gets the layout defaults and nothing more.

Two gaps follow from that, and they share one cause. The first is that a caller cannot prefill anything. The login screen starts this screen with a bare `new Intent(LoginActivity.this, ForgetPassActivity.class)`. Any number the user typed there is simply dropped. The second is recreation. The EditTexts keep their text through the framework's view state. A plain TextView probably does not keep its text unless the layout asks for it, so after a rotation the region likely falls back to the layout's default while the mobile number survives. From then on `validateMobile` compares the length against the wrong region, and `sendCheckMobileRequest`, `sendVcodeRequest` and `sendCheckVcodeRequest` all send the wrong area code. The "areaCode" handed on to ForgetPass1Activity is wrong too.

I want one place that decides what the region and number start as. It should be driven by either the Intent or the saved state. Both inputs have to end up in the same "+code" form that the rest of the file expects.

For the Intent I use two optional string extras, "mobile" and "areaCode". Users of the screen have to call them by name, so I expose them as public constants. These are the same key names this screen already puts on the Intent for ForgetPass1Activity. That keeps the handoff symmetric, and a caller can pass the bare code it already has. Callers that pass nothing, like the login screen today, see no difference, because every missing or unusable value simply leaves the field as it was.

The area code gets normalised before it goes near `regionText`. I trim it and strip one leading "+", so both "86" and "+86" are accepted. After that I require at least one character, all of them ASCII digits. Anything else is ignored and the layout default stays. This matters because every request method blindly does `substring(1)`. Text that does not match "+digits" would either send garbage or, if it were empty, throw. The region panel's preselect uses `Integer.parseInt` on the text and would silently preselect nothing. I check digit by digit rather than leaning on `Integer.parseInt`. The parser accepts a leading "-" as well as "+", and "-1" must not become a region.

The mobile extra is trimmed and, if non-blank, set into `mobileInput`. The cursor then moves to its end and focus goes to `vcodeInput`, since the next thing the user needs is the code. I null-check before calling `StringTools.isBlank`, because I am not sure the helper tolerates null. Setting the text fires the existing TextWatcher, which runs `updateNextButton`. With the code field still empty, that keeps the next button disabled. This is the same state the screen starts in, so nothing new is needed there. I leave format checks to `validateMobile` on tap, as the file already does for typed input.

For recreation I save the region text in `onSaveInstanceState` under a private key. I restore it through the same normaliser, which strips the "+" and adds it back. The split in `onCreate` is important. When `savedInstanceState` is non-null, I restore only the region and do not reapply the Intent extras. The EditTexts restore their own text after `onCreate`, but reapplying the extras would still move focus and could fight with what the user has since edited. The Intent is honoured only on a first start. A saved region that is somehow unusable is ignored like a bad extra.

The call goes at the very end of `onCreate`, after the views and the watchers are wired. That way `nextButton` exists when the watcher fires, and the focus request happens after the click listeners are set.

I considered marking the TextView to freeze its text in the layout. That would fix recreation but not the prefill, and it would spread the behaviour over two files. I also considered a separate `onRestoreInstanceState`. Doing both paths through one normaliser in `onCreate` keeps the rules in one place.

Take an example. Suppose a caller passes "areaCode" = "1" and "mobile" = " 5551234567 ". Today both are ignored, and the user sees an empty number under the layout's region, probably "+86". With the change, `regionText` shows "+1" and the number field shows "5551234567" with the cursor at the end. `validateMobile` later accepts those ten characters because the region is not "+86". `sendCheckMobileRequest` then sends area code "1". If the caller passes "areaCode" = "abc" or "-1", the region stays as laid out. The mobile number is still filled in.

Now suppose the user picks "+44" in the panel, types a number and rotates the device. Today the number probably survives but the region goes back to the layout's value. The next tap then sends the wrong code. With the change, "+44" is saved, normalised to "44" on restore and written back as "+44". The panel's preselect then finds 44 again through `Integer.parseInt`.

Besides the new constants, helpers and the save override, the file header and the `regionText` comment need to mention the optional extras and the retention, since both now describe the screen as partly caller-driven. A test should pin down several things: that no extras leave the fields untouched, that "86" and "+86" both yield "+86", and that "", "+", "-1" and "8a" are ignored. It should also check that a blank mobile extra does not touch the field, and that the next button stays disabled after a prefill. Finally, after recreation with a saved "+44", the region must be "+44" even when the Intent carries a different "areaCode".

@@ -5,7 +5,9 @@
  * button sends a code check, and on success opens ForgetPass1Activity with the mobile number and
  * the area code without its leading "+". The region text holds "+" plus the dial code, and every
  * request strips the first character to get the bare code. Replies arrive through onResponse by
- * tag, only while the screen sits between onResume and onPause.
+ * tag, only while the screen sits between onResume and onPause. A caller may prefill the mobile
+ * number and the dial code through the optional "mobile" and "areaCode" extras; unusable values are
+ * ignored. The chosen region is kept when the screen is recreated.
  */
 package com.evlato.liuda.ui.app2.screens.apps;
 
@@ -60,8 +62,23 @@
 			"check mobile req",
 	};
 	/**
+	 * Optional extra with a mobile number to prefill, for example one already typed on the login
+	 * screen. It is only read on a first start, not after recreation.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Optional extra with the dial code to preselect, with or without the leading "+" ("86" or
+	 * "+86"). Values that are not all digits are ignored.
+	 */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	/**
+	 * Key under which the region text is kept across recreation.
+	 */
+	private static final String STATE_REGION = "region";
+	/**
 	 * Holds the dial code prefixed with "+", for example "+86". The request builders and
-	 * handleCheckVcodeResponse use substring(1) to turn it into "86".
+	 * handleCheckVcodeResponse use substring(1) to turn it into "86". It may be set from the
+	 * "areaCode" extra and is saved and restored in that same form when the screen is recreated.
 	 */
 	private TextView regionText;
 	private EditText mobileInput;
@@ -224,6 +241,14 @@
 				SystemTools.showSoftInput2(vcodeInput);
 			}
 		});
+
+		// Prefill from the caller on a first start; after recreation only the region needs
+		// restoring, because the inputs keep their own text.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState.getString(STATE_REGION));
+		} else {
+			applyIntentExtras(getIntent());
+		}
 	}
 
 	/**
@@ -239,6 +264,60 @@
 		} else {
 			button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Fills the region and mobile number from the optional extras. Missing or unusable values
+	 * leave the fields as they are.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		restoreRegion(intent.getStringExtra(EXTRA_AREA_CODE));
+
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (mobile != null && !StringTools.isBlank(mobile)) {
+			mobile = mobile.trim();
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+			// the code is what the user needs to enter next
+			vcodeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Writes "+" plus the dial code into the region text if the given code is usable.
+	 */
+	private void restoreRegion(String areaCode) {
+		String code = normalizeAreaCode(areaCode);
+		if (code != null) {
+			regionText.setText("+" + code);
+		}
+	}
+
+	/**
+	 * Returns the bare dial code without a leading "+", or null when it is empty or holds
+	 * anything but digits.
+	 */
+	private static String normalizeAreaCode(String areaCode) {
+		if (areaCode == null) {
+			return null;
+		}
+		String code = areaCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int k = 0; k < code.length(); k++) {
+			char c = code.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
 	}
 
 
@@ -256,6 +335,13 @@
 		HttpManager.getInstance().removeListeners(REQUEST_KEYS, this);
 
 		SystemTools.hideSoftInput(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the region text view does not keep its text by itself
+		outState.putString(STATE_REGION, regionText.getText().toString());
 	}
 
 	private void sendVcodeRequest() {
